The picture picker on the green channel screen goes wrong once users delete pictures. The picker's limit is only recalculated right after a pick. If someone picks all 8 pictures and then removes a few, the next picker still allows 0, so they cannot refill the freed slots. Tapping add when all 8 slots are full still opens the picker with a zero limit. Nothing stops a returned selection from pushing the total past 8. The picker should always allow exactly the free slots, and a full set should give a clear message instead of opening it.

The screen lets the user attach up to 8 pictures. In setUpView the shared boxingConfig starts with needCamera().withMaxCount(8). After that, the limit only changes in onActivityResult. Once the picked files are handed to presenter.addPicture, it calls updateMaxCount(8 - photoCount), and that method writes the new value into boxingConfig whenever it is not negative. openBoxing then reuses whatever limit the config last held.

The weakness is that the limit is a cached value updated at the wrong moment. Pictures can probably also be removed through the adapter returned by presenter.getAdapter(), and nothing in this activity reacts to that. Take a user who picks 8 pictures. The config limit drops to 0. They delete 3, so getPictureCount() probably returns 5, but the config still says 0. When they tap add again, the picker opens with a limit of 0 and they cannot choose anything. The same happens with 8 pictures attached: openBoxing happily launches the picker with a zero limit. onActivityResult also adds every returned media without checking the remaining capacity, so the cap rests entirely on the picker honouring the stale number.

The sound fix is to compute the remaining capacity when it matters, not to rely on a stored value. I considered hooking into the adapter's removal path so the activity refreshes the limit on every delete. That logic lives in the presenter and adapter, though, and it would still leave openBoxing trusting a cached number. Recomputing in openBoxing from presenter.getPictureCount() is local to this file and always correct, whatever path changed the count. openBoxing is the single place the picker is launched, both directly and from checkCameraPermission.

In openBoxing I therefore compute remainCount as the cap minus the current picture count. If that is 0 or less, I show a toast saying how many pictures are allowed and return without launching. Otherwise I call updateMaxCount(remainCount) and then start Boxing as before. updateMaxCount stays public with the same signature and the same non-negative guard, since other code may call it.

In onActivityResult I cap the loop as a second line of defence. Before adding, I take the remaining capacity and iterate while i is below both medias.size() and that capacity. Afterwards I refresh the config with the new remainder, as the current code does. This way even a misbehaving picker cannot push the total past the cap.

The number 8 currently appears twice as a bare literal, once in setUpView and once in onActivityResult. I will also need it in openBoxing and in the toast text. I introduce a private constant next to MAX_INTRODUCE_LENGTH and use it in all of those places, so the cap cannot drift between them. Nothing outside the class references it, and the generated binding and injector classes only touch the injected fields and onViewClicked, which stay as they are.

With the new lines, the first example works. With 5 pictures attached, remainCount is 8 − 5 = 3, the config is set to 3 right before launch, and the user can pick 3 more. If they pick 3, the loop adds all three and the config drops to 0 until the next launch recomputes it. With 8 attached, remainCount is 0, so the toast appears and no picker opens. If a picker somehow returns 5 items while 2 slots are free, only the first 2 are added.

For tests, I would pin down three things. The picker limit must equal 8 minus the current count at launch, including after deletions. A full set must produce the toast and no launch. onActivityResult must never leave getPictureCount() above 8, whatever the size of the returned list. The camera permission path still ends in openBoxing, so it gets the same checks without any change there.

@@ -48,6 +48,7 @@
 
     private BoxingConfig boxingConfig;
     private static final int MAX_INTRODUCE_LENGTH = 100;
+    private static final int MAX_PICTURE_COUNT = 8;
 
     private static final int REQUEST_CODE_PICK = 2233;
 
@@ -62,7 +63,7 @@
         presenter.attachView(this);
 
         boxingConfig = new BoxingConfig(BoxingConfig.Mode.MULTI_IMG);
-        boxingConfig.needCamera().withMaxCount(8);
+        boxingConfig.needCamera().withMaxCount(MAX_PICTURE_COUNT);
 
         initRecyclerView();
 
@@ -144,6 +145,13 @@
      * 打开多图
      */
     public void openBoxing() {
+        // 每次打开前按当前已选图片数重新计算可选数量，删除图片后可以重新补选
+        int remainCount = MAX_PICTURE_COUNT - presenter.getPictureCount();
+        if (remainCount <= 0) {
+            ToastUtils.show("最多只能添加" + MAX_PICTURE_COUNT + "张图片");
+            return;
+        }
+        updateMaxCount(remainCount);
         Boxing.of(boxingConfig).withIntent(this, BoxingActivity.class).start(this, REQUEST_CODE_PICK);
     }
 
@@ -152,13 +160,15 @@
         if (REQUEST_CODE_PICK == requestCode && data != null && resultCode == RESULT_OK) {
             List<BaseMedia> medias = Boxing.getResult(data);
             if (medias != null) {
-                for (int i = 0; i < medias.size(); i++) {
+                // 只添加剩余可选数量内的图片，保证总数不超过上限
+                int remainCount = MAX_PICTURE_COUNT - presenter.getPictureCount();
+                for (int i = 0; i < medias.size() && i < remainCount; i++) {
                     File mediaFile = new File(medias.get(i).getPath());
                     presenter.addPicture(mediaFile);
                 }
 
                 int photoCount = presenter.getPictureCount();
-                updateMaxCount(8 - photoCount);
+                updateMaxCount(MAX_PICTURE_COUNT - photoCount);
 
             }
         }
